The app's React Native start-up code repeats itself. The listener that turns a download event into a report spells out the same empty-text check nine times, most of them on one very long line, so it is hard to see which field gets which substitute. The logout notice is written out in both event handlers, and the bundle info list is queried in the same words in two places.

State each of these rules once and make the report readable field by field. Reported values, the notice and the bundle lookups must stay exactly as they are today.

The download listener does two things at once. It copies eleven text values out of the event's `data` into local variables, and then it feeds them, together with the numeric values, into a `TechRnDownload` that ends in `report()`. Nine of the eleven texts go through `TextUtils.isEmpty(x) ? something : x` on the way. Nothing about this is wrong at run time; the trouble is that the rule is written out nine times.

Most of that sits on one line which starts at `setAddr_2` and runs through to `setSourceType`. Seven of the nine checks substitute the text "null", `code` substitutes "0", and `sourceType` substitutes an empty string. Those two exceptions are the interesting part of the mapping, and they are buried in the middle and at the end of the line. Anyone adding a field has to copy a neighbour and hope it is one of the ordinary ones.

The local variables make it worse. A key such as "netStatus" is read into `networkStatus` near the top and used much further down, so checking one field means matching a key, a variable and a setter across two separate blocks. The numeric fields do not have this problem, because they are read right where they are set. I want the text fields to read the same way.

So I put the rule into a small `textOr` method that takes the data, the key and the fallback, and returns the fallback when the value is null or empty. The mapping itself moves into `reportDownload`, with one setter per line. Key, setter and fallback then stand side by side, and the listener is left with its guards and a single call.

I keep the fallback as an argument instead of giving `textOr` a built-in "null". With a built-in value, `code` and `sourceType` would need a second variant or their own inline checks, which brings back part of the repetition. The "null" text gets a constant, `MISSING_TEXT`, because seven fields share it and because a quoted "null" among real nulls is easy to misread.

`oldHash` and `patchHash` must not go through `textOr`. Today they are handed over exactly as `getString` returns them, so an absent key arrives as a real null and an empty string stays empty. It would be tempting to make them uniform with the rest, but that would alter what is reported, and whatever receives the records may well distinguish the two. They stay plain `getString` calls, and the comment on the method says so.

The numeric getters need the same care. `getLong` and `getInteger` give null for an absent key, while `getLongValue` and `getIntValue` give 0. `patchCost`, `dCompressCost`, `networkCost` and `patchGray` use the first sort; `cost`, `usePatch`, `downloadScene` and `timestamp` use the second. I carry each one over with the getter it has now, and I keep the setters in their present order, since I don't want to rely on every setter returning the same type.

Take an event whose data holds "url" as "a", "hash" as an empty string, "code" as an empty string and "cost" as 12, and nothing else. The present lines pass "a" to `setAddr_2`, "null" to `setHash_2` and `setRes_2`, 12 to `setCost`, "0" to `setCode_2` and an empty string to `setSourceType`. They pass null to `setPatchCost` and `setOldHash`, and 0 to `setUsePatch`. With `textOr` each of these comes out the same: "hash" is empty and "res" is absent, so both take `MISSING_TEXT`, and "code" takes its own "0".

A second input covers the filled case: "code" as "404", "sourceType" as "cdn" and "oldHash" as an empty string. Both forms send "404", "cdn" and the empty string. The last value is the one that would turn into "null" if I treated the hashes like the other texts, so it is a good one to hold on to.

There is one small difference in sequence. Today all the texts are read before the `TechRnDownload` is constructed; afterwards each is read while the chain is being built. The data is only read here, and a numeric value that cannot be converted still throws before `report()` is reached, so no half-filled record goes out in either form.

The logout notice is the second repetition. `onLoginOutEvent` and `onLogOffEvent` both call `RNSdk.noticeRn` with "LCNotificationLogout" and null, and a comment above the first has to explain that the two are meant to match. A shared `sendLogoutNotice` makes that true by construction, and the comment moves to it. Both handlers stay public and keep `@Subscribe`, because EventBus finds them by annotation and parameter type; folding them into a single handler for a common event type would depend on a hierarchy I would have to check first.

The third is the bundle info query. The lookup given to `RNSdk.init` and the loader given to `registerMultiJsLoader` both ask `ReactNativeModel` for the module's list in identical words. They are meant to answer from the same source, so one `loadRnInfos` method holds that query. It runs inside each lambda, as now, so the list is still fetched afresh on every call and nothing is cached. What each lambda does with the list differs, and I leave those loops alone: one compares app ids, the other fills a map.

All the new methods are private and static. `loadRnInfos` has to be static because `initUnpack` is, and none of the others needs instance state. The start-up container creates the class with its no-argument constructor, and the splash screen calls `initUnpack` with the application; neither the constructor nor that signature is touched, so both keep working as they do.

A test worth having would feed the listener a sparse event and a full one and compare every reported field, with particular attention to `code`, `sourceType` and the two hashes, since those depart from the common rule. A second would post each of the two events and expect the same notice name with a null payload. Both probably need a stand-in for the SDK and for the report class, so I would at least go through the mapping field by field against the present lines.

@@ -42,6 +42,11 @@
      */
     public static final String BUNDLE_TAG = "LCAPP";
 
+    /**
+     * Text reported for most download fields when the event has no value for them.
+     */
+    private static final String MISSING_TEXT = "null";
+
 
     @Override
     public boolean doInit(Application application, int mode) {
@@ -50,7 +55,7 @@
         // app id equals the requested one, or null if none matches. TextUtils.equals treats two
         // null ids as equal.
         RNSdk.init(app -> {
-            List<RnInfo> rnInfoList = ReactNativeModel.getInstance().getRnInfoByModule(application);
+            List<RnInfo> rnInfoList = loadRnInfos(application);
             for (RnInfo rnInfo : rnInfoList) {
                 if (TextUtils.equals(app.getAppId(), rnInfo.getAppId())) {
                     return rnInfo;
@@ -69,32 +74,7 @@
             if (data == null) {
                 return;
             }
-            String addr = data.getString("url");
-            String hash = data.getString("hash");
-            String res = data.getString("res");
-            String networkStatus = data.getString("netStatus");
-            String module = data.getString("module");
-            String code = data.getString("code");
-            String msg = data.getString("msg");
-            String sourceType = data.getString("sourceType");
-            String bundleVersion = data.getString("bundleVersion");
-            String oldHash = data.getString("oldHash");
-            String patchHash = data.getString("patchHash");
-            // Missing or empty text fields are sent as "null", except code, which becomes "0", and
-            // sourceType, which becomes empty. getLong and getInteger give null for absent keys,
-            // while getIntValue and getLongValue give 0. oldHash and patchHash are passed on as
-            // read.
-            new TechRnDownload().setAddr_2(TextUtils.isEmpty(addr) ? "null" : addr).setHash_2(TextUtils.isEmpty(hash) ? "null" : hash).setRes_2(TextUtils.isEmpty(res) ? "null" : res).setNetStatus(TextUtils.isEmpty(networkStatus) ? "null" : networkStatus).setCost(data.getLongValue("cost")).setModule_2(TextUtils.isEmpty(module) ? "null" : module).setCode_2(TextUtils.isEmpty(code) ? "0" : code).setMsg_2(TextUtils.isEmpty(msg) ? "null" : msg).setBundleVersion(TextUtils.isEmpty(bundleVersion) ? "null" : bundleVersion).setSourceType(TextUtils.isEmpty(sourceType) ? "" : sourceType)
-                    .setUsePatch(data.getIntValue("usePatch"))
-                    .setPatchCost(data.getLong("patchCost"))
-                    .isPatchGray(data.getInteger("patchGray"))
-                    .setDeCompressionCost(data.getLong("dCompressCost"))
-                    .setDownloadType(data.getIntValue("downloadScene"))
-                    .setNetworkDownloadCost(data.getLong("networkCost"))
-                    .setTimestamp(data.getLongValue("timestamp"))
-                    .setOldHash(oldHash)
-                    .setPatchHash(patchHash)
-                    .report();
+            reportDownload(data);
         });
 
         // Bundles are registered and loaded here only when the stored flag is true. With no stored
@@ -112,6 +92,51 @@
 
         // The result comes from the parent class rather than a fixed true.
         return super.doInit(application, mode);
+    }
+
+    /**
+     * Sends one SDK download event as a report record. Missing or empty text fields are sent as
+     * "null", except code, which becomes "0", and sourceType, which becomes empty. getLong and
+     * getInteger give null for absent keys, while getIntValue and getLongValue give 0. oldHash and
+     * patchHash are passed on as read.
+     */
+    private static void reportDownload(JSONObject data) {
+        new TechRnDownload()
+                .setAddr_2(textOr(data, "url", MISSING_TEXT))
+                .setHash_2(textOr(data, "hash", MISSING_TEXT))
+                .setRes_2(textOr(data, "res", MISSING_TEXT))
+                .setNetStatus(textOr(data, "netStatus", MISSING_TEXT))
+                .setCost(data.getLongValue("cost"))
+                .setModule_2(textOr(data, "module", MISSING_TEXT))
+                .setCode_2(textOr(data, "code", "0"))
+                .setMsg_2(textOr(data, "msg", MISSING_TEXT))
+                .setBundleVersion(textOr(data, "bundleVersion", MISSING_TEXT))
+                .setSourceType(textOr(data, "sourceType", ""))
+                .setUsePatch(data.getIntValue("usePatch"))
+                .setPatchCost(data.getLong("patchCost"))
+                .isPatchGray(data.getInteger("patchGray"))
+                .setDeCompressionCost(data.getLong("dCompressCost"))
+                .setDownloadType(data.getIntValue("downloadScene"))
+                .setNetworkDownloadCost(data.getLong("networkCost"))
+                .setTimestamp(data.getLongValue("timestamp"))
+                .setOldHash(data.getString("oldHash"))
+                .setPatchHash(data.getString("patchHash"))
+                .report();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing or empty.
+     */
+    private static String textOr(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Queries the module's bundle infos afresh; both SDK lookups answer from this list.
+     */
+    private static List<RnInfo> loadRnInfos(Application application) {
+        return ReactNativeModel.getInstance().getRnInfoByModule(application);
     }
 
     public static void initUnpack(Application application) {
@@ -125,7 +150,7 @@
         // from its app id and gray flag. When two keys are equal, the later entry replaces the
         // earlier one in the HashMap.
         RNConfigManager.getInstance().registerMultiJsLoader(collection -> {
-            List<RnInfo> rnInfos = ReactNativeModel.getInstance().getRnInfoByModule(application);
+            List<RnInfo> rnInfos = loadRnInfos(application);
             Map<IRnApp, IBundleJsInfo> rnInfoMap = new HashMap<>();
             for (RnInfo rnApp : rnInfos) {
                 if (rnApp != null) {
@@ -159,16 +184,20 @@
     }
 
 
-    /**
-     * Logout and log-off both send the same LCNotificationLogout notice, with a null payload.
-     */
     @Subscribe
     public void onLoginOutEvent(LoginOutEvent loginOutEvent) {
-        RNSdk.noticeRn("LCNotificationLogout", null);
+        sendLogoutNotice();
     }
 
     @Subscribe
     public void onLogOffEvent(LogOffEvent logOffEvent) {
+        sendLogoutNotice();
+    }
+
+    /**
+     * Logout and log-off both send the same LCNotificationLogout notice, with a null payload.
+     */
+    private static void sendLogoutNotice() {
         RNSdk.noticeRn("LCNotificationLogout", null);
     }
 }
